Several report fields in the AdConfig Builder can be set under two or three names, such as adId, withAdId, setDuration, duration, sdkType, setSdkType and withSdkType. Each alias spells its extras key again. A typo in any one of them would quietly split a field across two keys. Each key should be written in one place only. Every alias must keep writing exactly the key it writes today.

Right now every Object-valued setter calls put with its own string literal. For fields that have aliases, the same literal appears two or three times. "sdkType" is spelled in sdkType, setSdkType(Object) and withSdkType. "adSourceType" is spelled in adSourceType, setAdSourceType and withAdSourceType. The pattern holds for adId, adUnitId, adPlatform, adSourceAdId, adTraceId, adTypeLabel, appName, duration, ecpm, entrance, expireTime, ext, extra, posId, ratio, sourceName and timeout. The comment on put already says that aliases are meant to overwrite each other because they share a key. That only stays true while every copy of the literal matches, and nothing enforces it.

I am making the short-form setters the single owners of their keys. The set- and with-prefixed aliases will call them: withAdId calls adId, setDuration calls duration, setSdkType(Object) calls sdkType, and so on. Delegating the other way, to the set- forms, does not work. Several with- aliases have no set- counterpart taking Object. The set- names that do exist for ext, extra, expireTime, pageUrl, ratio and timeout are typed setters that fill fields, not extras. If withExt routed through setExt, it would need a cast and would fill the typed ext field, which changes behaviour. The short forms cover every aliased key and write only the extras, so they are the right owners. Keys with a single setter, such as adChannel or winPrice, stay as they are.

One trap deserves care. Inside setSdkType(Object), the call must go to sdkType(value), not setSdkType(value). With an Object argument, the latter resolves back to the same overload and recurses forever. The typed setSdkType(int) must not be reached either, because the comments promise that the Object overloads never touch the sdkType field. Every delegate still returns this from put, so chaining is unchanged. Each alias still reaches put exactly once, so the extrasShared copy-on-write behaviour after build() is the same as before. I will add a short note to the put documentation so the convention survives future additions.

Take the chain adId("a").withAdId("b"). Today it puts "adId"→"a" and then "adId"→"b" through two separate literals. With delegation, the second call goes through adId("b"), and extras still end as {"adId": "b"}. For setSdkType(Integer.valueOf(3)), overload resolution still picks the Object version. Today it puts "sdkType"→3 directly; after the change it calls sdkType(3), with the same result, and getSdkType still returns 0.

A test should check each alias against its short form. On a fresh Builder, calling the alias with a value should yield an extras map with the same single key as the short form would. It should also check that the typed getters (getAdId, getRatio, getTimeout, getExt, getSdkType) stay at their defaults. One case should confirm that setSdkType(Integer.valueOf(3)) completes without recursion.

@@ -392,7 +392,9 @@
 
         /**
          * Puts one field of a report event. The report setters below take whatever their callers
-         * hand in and keep it under the field's name in the extras.
+         * hand in and keep it under the field's name in the extras. Where a field has a short-form
+         * setter and set- or with-prefixed aliases, only the short form spells the key; the
+         * aliases delegate to it.
          */
         private Builder put(String key, Object value) {
             // Three cases: with no map yet a new HashMap is made; a map already handed to a built
@@ -533,7 +535,7 @@
         }
 
         public Builder setAdPlatform(Object value) {
-            return put("adPlatform", value);
+            return adPlatform(value);
         }
 
         public Builder setAdScene(Object value) {
@@ -557,7 +559,7 @@
         }
 
         public Builder setAdSourceAdId(Object value) {
-            return put("adSourceAdId", value);
+            return adSourceAdId(value);
         }
 
         public Builder setAdSourceName(Object value) {
@@ -565,15 +567,15 @@
         }
 
         public Builder setAdSourceType(Object value) {
-            return put("adSourceType", value);
+            return adSourceType(value);
         }
 
         public Builder setAdTraceId(Object value) {
-            return put("adTraceId", value);
+            return adTraceId(value);
         }
 
         public Builder setAdTypeLabel(Object value) {
-            return put("adTypeLabel", value);
+            return adTypeLabel(value);
         }
 
         public Builder setCallbackAdTraceId(Object value) {
@@ -581,11 +583,11 @@
         }
 
         public Builder setDuration(Object value) {
-            return put("duration", value);
+            return duration(value);
         }
 
         public Builder setEcpm(Object value) {
-            return put("ecpm", value);
+            return ecpm(value);
         }
 
         public Builder setEcpmLevel(Object value) {
@@ -593,7 +595,7 @@
         }
 
         public Builder setEntrance(Object value) {
-            return put("entrance", value);
+            return entrance(value);
         }
 
         public Builder setErrorCode(Object value) {
@@ -649,7 +651,7 @@
         }
 
         public Builder setPosId(Object value) {
-            return put("posId", value);
+            return posId(value);
         }
 
         public Builder setSceneId(Object value) {
@@ -669,23 +671,23 @@
         }
 
         public Builder setSdkType(Object value) {
-            return put("sdkType", value);
+            return sdkType(value);
         }
 
         public Builder withAdId(Object value) {
-            return put("adId", value);
+            return adId(value);
         }
 
         public Builder withAdUnitId(Object value) {
-            return put("adUnitId", value);
+            return adUnitId(value);
         }
 
         public Builder withRatio(Object value) {
-            return put("ratio", value);
+            return ratio(value);
         }
 
         public Builder withSourceName(Object value) {
-            return put("sourceName", value);
+            return sourceName(value);
         }
 
         /**
@@ -697,27 +699,27 @@
         }
 
         public Builder withAdSourceType(Object value) {
-            return put("adSourceType", value);
+            return adSourceType(value);
         }
 
         public Builder withSdkType(Object value) {
-            return put("sdkType", value);
+            return sdkType(value);
         }
 
         public Builder withTimeout(Object value) {
-            return put("timeout", value);
+            return timeout(value);
         }
 
         public Builder withExpireTime(Object value) {
-            return put("expireTime", value);
+            return expireTime(value);
         }
 
         public Builder withExt(Object value) {
-            return put("ext", value);
+            return ext(value);
         }
 
         public Builder withExtra(Object value) {
-            return put("extra", value);
+            return extra(value);
         }
 
         /**
@@ -728,7 +730,7 @@
         }
 
         public Builder withAppName(Object value) {
-            return put("appName", value);
+            return appName(value);
         }
 
         /**
